Skeleton templates only work when the insertion marker is typed entirely in lowercase or entirely in uppercase. A template containing something like <ImageSafe> silently fails and switches the skeleton preference off. The marker should be recognised whatever its letter case.

setSkeleton reads the template and looks for the marker with two exact searches. It first tries indexOf("<imagesafe>") and, only if that fails, tries indexOf("<IMAGESAFE>"). The code's own comment admits that mixed case is not found. A template written with <ImageSafe> or <Imagesafe> therefore takes the failure branch. That calls EditPrefs.skeletonOff() and leaves useskeleton false. The user loses their template, and nothing explains why, since the marker is plainly there.

The obvious shortcut is to lowercase the whole file and search that. I would rather not. String.toLowerCase depends on the locale and can change the length of some characters, which could shift the position later used to cut half1 and half2 from the original text. Instead I scan with regionMatches(true, …) against the marker held once as a constant. That compares in place, keeps positions exact, and lets the length come from the constant rather than the bare 11 used today in the bounds check and the substring.

One behaviour shifts, and it is intended. Today a lowercase marker anywhere wins over an uppercase one that appears earlier. For "a<IMAGESAFE>b<imagesafe>c" the old code picks pos 13. The new scan takes the first marker of any case, pos 1, giving half1 "a" and half2 "b<imagesafe>c". For files with only a single marker, nothing changes. The rules that reject a marker at the very start or very end stay as they are, now written with the constant's length. The comment about case has to be rewritten, and the one explaining 11 no longer applies.

Here is an example. With "ab<ImageSafe>cd", the present lines find nothing, switch the skeleton off and leave useskeleton false. With the new lines, pos is 2, half1 is "ab", half2 is "cd" and useskeleton is true. The rules test probably needs a mixed-case row expecting exactly that. It should also pin the earliest-marker choice and a template that is only "<ImageSafe>", which must still be rejected. Any existing row that expects mixed case to be refused has to change.

@@ -26,7 +26,8 @@
   NAME_BEGIN = "\" archive=\"",
   EDITED_BEGIN = "<!-- Created ",
   EDITED_END = " -->",
-  BODY = "</body>";
+  BODY = "</body>",
+  SKELETON_MARKER = "<imagesafe>";
 
 /**
  * Shared output buffer; in MANY_FILES mode it holds one page, while in ONE_FILE mode tags are
@@ -170,19 +171,21 @@
   String str = ESUtils.getFileAsString(file);
   if (str == null)
     { EditPrefs.skeletonOff(); return; }
-  // The marker is searched for in lowercase, then uppercase only, so mixed case is not found.
-  int pos = str.indexOf("<imagesafe>");
-  if (pos < 0) {
-    pos = str.indexOf("<IMAGESAFE>");
-    if (pos < 0)
-      { EditPrefs.skeletonOff(); return; }
-  }
-  // 11 is the marker's length; a marker at the very start or end would leave an empty half and is
-  // rejected. For "ab<imagesafe>cd", pos is 2, half1 is "ab" and half2 is "cd".
-  if (pos == 0 || pos + 11 == str.length())
+  // The marker is matched without regard to case, so <ImageSafe> is found as well as
+  // <imagesafe> and <IMAGESAFE>; the first occurrence in the file is used.
+  int len = SKELETON_MARKER.length();
+  int pos = -1;
+  for (int i = 0; i + len <= str.length(); i++)
+    if (str.regionMatches(true, i, SKELETON_MARKER, 0, len))
+      { pos = i; break; }
+  if (pos < 0)
+    { EditPrefs.skeletonOff(); return; }
+  // A marker at the very start or end would leave an empty half and is rejected. For
+  // "ab<ImageSafe>cd", pos is 2, half1 is "ab" and half2 is "cd".
+  if (pos == 0 || pos + len == str.length())
     { EditPrefs.skeletonOff(); return; }
   half1 = str.substring(0, pos);
-  half2 = str.substring(pos + 11);
+  half2 = str.substring(pos + len);
   useskeleton = true;
 }
 
